The bank tests share one running program, and the class states that every model change goes through the event dispatch thread. The category changes do not all follow that. Parent categories are created off that thread whenever a test asks for one by name. In the test that moves a category to another parent, the parent can be created only after the entry dialog has opened, so the dialog's parent list may not hold it. The auto-match test adds and removes its wildcard off that thread, and skips the removal when it fails. These changes should be made safely and at the right moment.

The class comment in noBankAccounts says every change to the model goes through onEdt, because the screens' tables follow these lists and are read on that thread. Most helpers keep that rule. addAccount, addStatement, addTransaction and the list add in newCategory all wrap their change in onEdt. Two kinds of category change slip past it.

The first is creating parent categories. Both newCategory and aCategoryGivenAnotherParentInItsDialogTakesItsTotalThere call parents.getParentCategoryList().findCategory(name, true). The comments state that passing true makes the parent when it is missing. That adds an element to the parent category list, which the parent category screens follow, and it does so on the test thread while the program's screens run on the event dispatch thread. Whether such a change is seen cleanly depends on timing.

The second issue is worse in the move test. The parent is looked up inside the argument list of enterName(waitFor(CategoryEntryDialog.class), "Gifts 1", ...findCategory("TRANSPORT", true)). Java evaluates arguments left to right, so waitFor returns the already-open entry dialog first, and only then is TRANSPORT looked up and possibly created. Its parent box was probably filled when the dialog was built. A freshly made TRANSPORT is then not among its items, and select(entry, "parentBox", parent) has nothing to pick. Whether TRANSPORT exists beforehand depends on whether aTransactionCategorisedInTheTableCountsInTheCategoryTotals ran first. JUnit 4 does not run methods in source order, so this cannot be relied on. Take the case where the move test runs before that one: TRANSPORT is missing, the entry dialog opens listing only the parents made so far, and TRANSPORT is created afterwards. At best the category keeps LIVING, and waitForTotal(totals, "TRANSPORT", 60.0) then polls until the timeout. With the parent resolved before APA_CMA is fired, TRANSPORT is in the list the category and entry dialogs are built from, and the same run moves the 60 of FLORIST under TRANSPORT.

To fix both, I want one helper that returns the parent of a given name, creating it on the event dispatch thread when needed, and I want every creating lookup to use it. onEdt takes a lambda that returns nothing. Elsewhere the file uses read only for boolean checks, so I won't lean on it for another type. A one-element Category array filled inside the onEdt lambda hands the result back. This assumes onEdt waits for the lambda to finish, which every existing caller already assumes when it asserts right after. newCategory then calls the helper, and so does the move test, once, before the category dialog opens. The parents local in the move test is no longer needed. The lookup in the parent-maintenance test uses false and only reads, so it stays as it is.

I considered reading the parent box's items and retrying instead, but that tests the driver's patience rather than the program. The real requirement is simply that the parent exists before the dialog that lists it is built.

The auto-match test has the same problem with wildcards. groceries.addWildcard(...) runs on the test thread, even though the category is already in the shared category list, because newCategory added it there just before. The removal at the end, groceries.deleteWildcard(...), also runs off that thread. It only runs when every assertion before it passes. If the match fails, or the ExecuteDialog never shows and the wait times out, "Groceries 2" keeps its WOOLWORTHS wildcard for the rest of the class. Any later auto-match would then categorise WOOLWORTHS transactions into it. The test's own comment admits the removal exists because the category outlives the test.

I will keep the wildcard in a local and add it on the event dispatch thread. The rest of the test goes into try, and the removal goes on the event dispatch thread in finally. Deleting the held object rather than getWildcardList().get(0) also removes the dependence on the wildcard sitting at index 0. It is probably the same object that addWildcard stored, since the old code assumed the first element was the one it added. The comment on the removal needs to say that it now happens on failure too.

The assertions stay exactly as they are. match must still end up with groceries and other must still be null. The move test still checks TRANSPORT at 60 and that no LIVING row shows 60, and nothing loosens. The one difference a reader of results would notice is that the move test no longer depends on test order to find TRANSPORT in the box.

One edge case: under a timeout JUnit interrupts the test thread, and the finally's onEdt may then throw. That only replaces the timeout failure with another failure on the same test, which is acceptable. Another: newCategory now calls the static helper, and the helper reads ctx, which noBankAccounts sets before any test body runs, so the static use is safe.

A test should pin down that aCategoryGivenAnotherParentInItsDialogTakesItsTotalThere passes on its own, with no TRANSPORT made beforehand. It should also pin down that after the auto-match test, "Groceries 2" has no wildcards whether or not its assertions held.

@@ -268,13 +268,14 @@
         app.fire("APA_VCSA");
         waitForTotal(totals, "LIVING", 60.0);
 
+        // TRANSPORT is made, if no earlier test made it, before the category dialog opens, so the
+        // parent box of the entry dialog already lists it when the parent is picked.
+        Category transport = parentNamed("TRANSPORT");
         app.fire("APA_CMA");
         MainFrame3 categoryDialog = waitFor(MainFrame3.class);
         selectRow(categoryDialog, gifts);
         app.fire("APA_CEA");
-        ParentCategoryListBean parents = (ParentCategoryListBean) ctx.get("PROP_20_PCTGL_DMC_NM");
-        // Passing true makes TRANSPORT if no earlier test made it.
-        enterName(waitFor(CategoryEntryDialog.class), "Gifts 1", parents.getParentCategoryList().findCategory("TRANSPORT", true));
+        enterName(waitFor(CategoryEntryDialog.class), "Gifts 1", transport);
         // The button at index 4 is the one these tests press to close a management dialog or
         // report, as the waitClosed after it shows.
         press(categoryDialog, ctx.getButtonText(4));
@@ -383,23 +384,30 @@
         Category groceries = newCategory("Groceries 2", "LIVING");
         // CONTAINS_ID matches "WOOLWORTHS 123 SYDNEY", while "ACME PTY LTD" holds no match and
         // stays uncategorised.
-        groceries.addWildcard(new Wildcard(CriteriaType.CONTAINS_ID, "WOOLWORTHS", false));
-        Account account = addAccount("Everyday");
-        Statement statement = addStatement(account, 2024, 1);
-        Transaction match = addTransaction(statement, ms(2024, 1, 5), "WOOLWORTHS 123 SYDNEY", 50.0, null);
-        Transaction other = addTransaction(statement, ms(2024, 1, 6), "ACME PTY LTD", -1000.0, null);
-        selectAccount(account);
-        selectStatement(statement);
-
-        app.fire("APA_CAMA");
-        ExecuteDialog dialog = waitFor(ExecuteDialog.class);
-        // The execute button is found by its resource text, not by index.
-        press(dialog, AppSettings.getKeyedResource("bank.5", "execute"));
-        waitClosed(dialog);
-        assertSame(groceries, match.getCategory());
-        assertNull(other.getCategory());
-        // The wildcard is removed again because the category stays in the shared program's list.
-        groceries.deleteWildcard((Wildcard) groceries.getWildcardList().get(0));
+        Wildcard wildcard = new Wildcard(CriteriaType.CONTAINS_ID, "WOOLWORTHS", false);
+        // The category is already in the shared list, so its wildcard is added on the event
+        // dispatch thread as well.
+        onEdt(() -> groceries.addWildcard(wildcard));
+        try {
+            Account account = addAccount("Everyday");
+            Statement statement = addStatement(account, 2024, 1);
+            Transaction match = addTransaction(statement, ms(2024, 1, 5), "WOOLWORTHS 123 SYDNEY", 50.0, null);
+            Transaction other = addTransaction(statement, ms(2024, 1, 6), "ACME PTY LTD", -1000.0, null);
+            selectAccount(account);
+            selectStatement(statement);
+
+            app.fire("APA_CAMA");
+            ExecuteDialog dialog = waitFor(ExecuteDialog.class);
+            // The execute button is found by its resource text, not by index.
+            press(dialog, AppSettings.getKeyedResource("bank.5", "execute"));
+            waitClosed(dialog);
+            assertSame(groceries, match.getCategory());
+            assertNull(other.getCategory());
+        } finally {
+            // The wildcard is removed again, even when the match fails, because the category stays
+            // in the shared program's list.
+            onEdt(() -> groceries.deleteWildcard(wildcard));
+        }
     }
 
     @Test(timeout = 180000)
@@ -488,11 +496,21 @@
 
     /** A new category under the parent category of the given name (made if it is missing). */
     private Category newCategory(String name, String parentName) throws Exception {
-        ParentCategoryListBean parents = (ParentCategoryListBean) ctx.get("PROP_20_PCTGL_DMC_NM");
-        // Passing true makes the parent if it is missing.
-        Category category = new Category(name, parents.getParentCategoryList().findCategory(parentName, true), true);
+        // parentNamed makes the parent if it is missing.
+        Category category = new Category(name, parentNamed(parentName), true);
         onEdt(() -> categories.getCategoryList().add(category));
         return category;
+    }
+
+    /** The parent category of the given name, made on the event dispatch thread if it is missing. */
+    private static Category parentNamed(String name) throws Exception {
+        ParentCategoryListBean parents = (ParentCategoryListBean) ctx.get("PROP_20_PCTGL_DMC_NM");
+        // A one-element holder, since the lambda run by onEdt cannot assign a local.
+        Category[] parent = new Category[1];
+        // Passing true makes the parent if it is missing, which adds it to the list the parent
+        // category screens follow.
+        onEdt(() -> parent[0] = parents.getParentCategoryList().findCategory(name, true));
+        return parent[0];
     }
 
     private Category categoryNamed(String name) {
